ServiceNameList.read spells out each field's id and type as bare numbers and repeats the same wrong-type skip branch for all three fields. The tag constants already hold those pairs. Decoding should rely on those constants once, without behaving any differently on the wire.

Today read switches on field.id. Each of the three cases then checks field.type against a literal: 2 for the flag, 8 for the count, 15 for the names list. If the type does not match, the case calls SkipHelper.skip and breaks, which copies what the default branch does. So the same type and id pairs are written twice in this class, once in flagField, countField and namesField and once as literals in read. The skip path appears four times. If someone edits one tag constant, read silently drifts away from it. The writer already uses these constants to emit the fields, so they are the natural source of truth.

The switch itself pushes toward the duplication. Case labels need compile-time constants, and the FieldTag fields are not. That is why the literals had to be repeated. I want to match each incoming field on both id and type together against its tag constant in an if/else-if chain. Then one final else handles every field that is not exactly recognised. A known id with the wrong type becomes the same thing as an unknown id, which is already what the read javadoc promises. I keep the per-field bodies as they are: the isSet slots, the list sizing and the readListEnd call. The class comment says read tests the same pairs as the constants, so I reword it to say read matches against them.

Behaviour must stay identical, so the cases to pin down in a test are the mismatches. Field id 2 with type 11 currently enters case 2, fails the type check and is skipped, leaving isSet[1] as it was. Under the new chain it matches none of the three tags and reaches the final else, which gives the same skip. Field id 1 with type 2 still reads a boolean into flag and sets isSet[0]. An unknown id such as 7 with type 8 is skipped in both versions. The stop check on type 0 still comes before any matching, and readFieldEnd still follows every non-stop field.

For a test, I would round-trip a list written the way the handle code writes it, with flag, count and names. Then I would feed id 1 sent as type 8 and confirm that flag and isSet[0] are untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds an int count, a boolean flag and a list of strings decoded from a struct by read. isSet
  * records which of the two primitives have been set, index 0 for flag and index 1 for count, while
- * names needs no slot since null marks it absent. The three tag constants carry the same type and
- * id pairs that read tests.
+ * names needs no slot since null marks it absent. read matches each incoming field against the three
+ * tag constants, so their type and id pairs are the only place those numbers are written.
  */
 package app.protocol.model;
 
@@ -52,44 +52,24 @@
                 in.readStructEnd();
                 return;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type != 2) {
-                        SkipHelper.skip(in, field.type);
-                        break;
-                    } else {
-                        this.flag = in.readBoolean();
-                        this.isSet[0] = true;
-                        break;
-                    }
-                case 2:
-                    if (field.type != 8) {
-                        SkipHelper.skip(in, field.type);
-                        break;
-                    } else {
-                        this.count = in.readInt();
-                        this.isSet[1] = true;
-                        break;
-                    }
-                case 3:
-                    if (field.type != 15) {
-                        SkipHelper.skip(in, field.type);
-                        break;
-                    } else {
-                        protocol.ListInfo listInfo = in.readListBegin();
-                        // Replaces any earlier list. The capacity comes from the wire size: a size
-                        // of zero gives an empty list, not null, and a negative size makes the
-                        // ArrayList constructor throw IllegalArgumentException.
-                        this.names = new ArrayList<>(listInfo.size);
-                        for (int index = 0; index < listInfo.size; index++) {
-                            this.names.add(in.readString());
-                        }
-                        in.readListEnd();
-                        break;
-                    }
-                default:
-                    SkipHelper.skip(in, field.type);
-                    break;
+            if (field.id == flagField.id && field.type == flagField.type) {
+                this.flag = in.readBoolean();
+                this.isSet[0] = true;
+            } else if (field.id == countField.id && field.type == countField.type) {
+                this.count = in.readInt();
+                this.isSet[1] = true;
+            } else if (field.id == namesField.id && field.type == namesField.type) {
+                protocol.ListInfo listInfo = in.readListBegin();
+                // Replaces any earlier list. The capacity comes from the wire size: a size
+                // of zero gives an empty list, not null, and a negative size makes the
+                // ArrayList constructor throw IllegalArgumentException.
+                this.names = new ArrayList<>(listInfo.size);
+                for (int index = 0; index < listInfo.size; index++) {
+                    this.names.add(in.readString());
+                }
+                in.readListEnd();
+            } else {
+                SkipHelper.skip(in, field.type);
             }
             in.readFieldEnd();
         }
